A nearby-search entry can be filled in but hardly read back. Its type, icon, name and brand keywords are accepted and then cannot be fetched individually. Code that runs a search must also work out for itself whether the chosen brand or the category supplies the keyword, and it cannot get the matching name at all. The entry should give its type, icon and brand keywords, and say what to search for and which name to show right now. It should also be possible to register a brand's keyword and name in one chained step, so the two cannot drift apart. Existing calls must keep working.

The entry is currently close to write-only. `setType` and `setDrawableId` store a value and return `this`, `setBrandNameMap` stores a map, and nothing beside them hands those values out again. The readers that do exist are `getCategory` and `getCurBrandKeyword`, and both return plain strings. A screen that wants to draw the button or list the brands has to keep its own copy of what it just put in, which defeats the purpose of having a settings object.

The second gap is the meaning of the brand selection. `getCurBrandKeyword` returns the raw field and leaves its interpretation to the caller: a null or empty value presumably means that no brand is chosen and the category applies. Every place that starts a search has to repeat that rule, and one that forgets it searches for nothing. The rule depends only on the state of this object, so I want it stated once, here. I add `isBrandSelected` for the test and `getSearchKeyword` for the result.

The name follows the same pattern with one extra step. The name for a brand sits in a map under its keyword, while the category has its own `int` name. `getDisplayName` looks up the selected brand and falls back to `categoryName` when nothing is selected, when there is no map, or when the map has no entry for that keyword. I hold the looked-up value as an `Integer` and compare it with null before it is unboxed, because a missing key would otherwise end in a `NullPointerException`. The fallback is deliberate: a general label is more useful on a button than a crash or a zero, which would probably not resolve to any text.

Take an entry with category "food", name 100, selected brand "noodles" and a map from "noodles" to 205. Today `getCategory` gives "food" and `getCurBrandKeyword` gives "noodles", the caller has to choose between them, and neither 100 nor 205 can be fetched. With the new methods `getSearchKeyword` gives "noodles" and `getDisplayName` gives 205. If the selected brand is the empty string instead, `getCurBrandKeyword` still returns that empty string, while the new methods give "food" and 100. If the selection is "pizza", which the map does not know, the search keyword is "pizza" and the name is 100.

That last case shows a choice I make on purpose. I could treat an unknown brand as no selection and search for the category. But the setter takes any string, and a caller may well select a keyword without supplying a map, so ignoring the selection would silently search for something other than what was asked. I therefore honour the keyword and let only the label fall back.

For filling in brands, the list and the map are separate inputs, so it is easy to add a keyword to one and forget the other. `addBrand` takes the keyword and the name together, creates either collection if it is absent, and returns `this` so it fits in the same chain as the other setters. I considered changing the void brand setters to return `this`, but that alters the signature that already compiled callers link against, and it would still leave two collections to keep in step by hand. Leaving those setters alone and adding one combined step is the safer route.

Adding the same keyword twice needs a defined result. The map would simply overwrite, but a plain `add` on the list would show the brand twice. So I check `contains` first: the keyword keeps its position and the later name wins. The check is linear, which should be harmless for what is probably a handful of brands. There is also an aliasing effect. `setBrandNameMap` keeps the caller's own map, so `addBrand` called afterwards writes into that map, and the same goes for a list supplied from outside. Copying inside the setter would break the sharing that the method comment on those setters promises, so I say it in the method comment instead.

`getBrandKeywordList` returns the stored list itself, and null if no brands were ever given. That matches the by-reference handling and lets a caller tell an entry without brands from one with an empty list. The comment at the top of the class also needs a word about the new chainable step and the two methods that resolve the current state, since it is where a reader learns how entries are built.

A test should pin down the keyword and the name for a null, an empty, a known and an unknown brand, and the name when no map is set. For `addBrand` it should start from a fresh entry, add two brands in a chain and check their order, then repeat the first with another name and expect two keywords with the updated name. One more case should pass in a map, add a brand and find it in the caller's map, so that the sharing stays a known property.

@@ -2,7 +2,9 @@
  * Holds the settings for one nearby-search entry: a keyword, an optional brand selection with its
  * keyword list and keyword-to-name map, a type string and an icon resource id. Most setters return
  * this, so an entry can be built in one chained expression. The brand-related setters return void
- * and must be called as separate statements. toString prints every field for logging.
+ * and must be called as separate statements; addBrand is the chainable way to fill the list and the
+ * map together. getSearchKeyword and getDisplayName tell what the entry searches for and which name
+ * it shows at the moment, with or without a brand. toString prints every field for logging.
  */
 package com.baidu.navisdk.poisearch.view.model;
 
@@ -29,6 +31,10 @@
         return this;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public NearbySearchInfo setCategory(String category) {
         this.category = category;
         return this;
@@ -50,14 +56,44 @@
         return curBrandKeyword;
     }
 
+    /**
+     * A brand counts as selected when its keyword is neither null nor empty.
+     */
+    public boolean isBrandSelected() {
+        return curBrandKeyword != null && !curBrandKeyword.isEmpty();
+    }
+
+    /**
+     * Returns the keyword to search for now: the selected brand's, or the category without one.
+     */
+    public String getSearchKeyword() {
+        return isBrandSelected() ? curBrandKeyword : category;
+    }
+
     public NearbySearchInfo setCategoryName(int categoryName) {
         this.categoryName = categoryName;
         return this;
     }
 
+    /**
+     * Returns the name to show now: the selected brand's when the map has one, or the category
+     * name otherwise.
+     */
+    public int getDisplayName() {
+        Integer brandName = null;
+        if (isBrandSelected() && brandNameMap != null) {
+            brandName = brandNameMap.get(curBrandKeyword);
+        }
+        return brandName != null ? brandName : categoryName;
+    }
+
     public NearbySearchInfo setDrawableId(int drawableId) {
         this.drawableId = drawableId;
         return this;
+    }
+
+    public int getDrawableId() {
+        return drawableId;
     }
 
     /**
@@ -70,6 +106,29 @@
 
     public void setBrandNameMap(HashMap<String, Integer> brandNameMap) {
         this.brandNameMap = brandNameMap;
+    }
+
+    public ArrayList<String> getBrandKeywordList() {
+        return brandKeywordList;
+    }
+
+    /**
+     * Adds one brand to the keyword list and the name map together, creating them when absent. A
+     * keyword that is already listed keeps its position and takes the new name. A list or map
+     * handed in through the setters is written to directly, so its owner sees the brand too.
+     */
+    public NearbySearchInfo addBrand(String keyword, int name) {
+        if (brandKeywordList == null) {
+            brandKeywordList = new ArrayList<>();
+        }
+        if (brandNameMap == null) {
+            brandNameMap = new HashMap<>();
+        }
+        if (!brandKeywordList.contains(keyword)) {
+            brandKeywordList.add(keyword);
+        }
+        brandNameMap.put(keyword, name);
+        return this;
     }
 
     @Override
